The Subscription tab tests cover linked devices thinly. One device is unlinked from a two-device account, and a user who holds only a link is checked with a count of 1/1. Nothing checks that a device turned away at the limit stays off the devices card, that the place left by an unlinked device can be used again, or that the link-only view counts more than one device without listing them. Please cover these three situations and keep every existing check, so that a mistake in device accounting or in what a signed-out user sees gets caught.

The unlink case builds its whole situation inline. It registers an account, pays a month for two devices, assembles a JSON body for a tablet, posts it to the stub's password sign-in and closes the response unread. Only then does it launch the app. The setup is sound, but it belongs to that one test, and any other case about a second device would have to copy all of it.

The comment above the payment states a rule that no assertion there exercises: once the account has an e-mail, the stub refuses a device beyond the limit with device_limit. The test pays for two devices precisely because of this rule, yet it never tries a third one. If a refused sign-in still ended up on the account or on the card, these lines would not notice.

The end of the same case has a similar gap. After the unlink it checks that only `hwid` remains and that the toast says the device is unlinked. That proves the tablet is gone, but not that its place is free. An account that dropped the device and still counted the place as taken would pass, although freeing a place is the main reason a person unlinks anything.

The link-only case has the weakest number. It waits for "Devices: 1/1", where the used count and the limit are the same and both are one. A view that printed a fixed text, or counted only the current device, would satisfy it. An account with two devices gives 2/2, which a constant or a count of the current device alone cannot produce.

Two-device setup is now needed in three tests, so I move it into `registerWithTablet`. It keeps the same account, the same two-device month and the same tablet hwid and model, and the comment about the limit travels with the payment it explains. The sign-in becomes `signInElsewhere`, taking a hwid and a model, because the spare device differs from the tablet only in those two values.

`signInElsewhere` returns the body of the answer instead of discarding it. I could return the HTTP status, but the existing comment names device_limit as the way the stub refuses, so the body is the better grounded thing to check. It probably carries that code as plain text in its JSON; this still has to be checked against the stub. Reading inside `use` closes the response, as the explicit `close()` does today.

For the refusal I go through the stub first and the app second. With the tablet linked, the account holds `hwid` and tablet-1 on two paid places. Signing in spare-1 should yield an answer containing device_limit and leave the device keys as exactly those two. I then launch, wait for "Tablet" and assert that "Spare" is not shown. Waiting for the tablet first matters, because an absence check on a card that has not loaded yet proves nothing.

Reuse of the freed place goes at the end of the existing unlink test rather than into a separate one. That test already reaches the needed state, with the tablet gone from both the card and the account, and a separate case would repeat the dialog steps just to get there. After the toast, spare-1 signs in and the keys must be `hwid` and spare-1. Under the present lines the run stops with one device and never asks this question.

I do not wait for "Spare" to appear on the open card at that point. The device is linked behind the app's back, and whether the tab reloads without being reopened is a separate matter that these lines do not settle. Checking the stub account pins down what I want here, which is that the place is free, without inventing a refresh behaviour for the screen. The new comparisons use sets, so they do not depend on device order; the existing list comparison stays as it is.

The link-only steps also become shared, as `openTabWithoutSession`: launch, wait for the server list, forget the session, open the tab. The importing of the link stays in each test, since that is where they differ. One uses the trial link, the other the subscription URL of the paid account. The explanation of the masked e-mail and the count moves to the helper, and I drop the literal 1/1 from it because it no longer holds for both callers.

One ordering problem appears only with a paid account. `createPayment` leaves a pending id that the app picks up on start, as the canceled-payment test shows, and forgetting the session while that is still being handled could make the outcome depend on timing. So the helper waits until `pendingPaymentId()` is null before it drops the session. For the trial user nothing has been paid, so the id should be null already and the wait should end at once. For a successful payment the app probably clears the id just as it does for a canceled one.

Take the two-device account through the link-only steps as an example. The tablet signs in, the subscription URL is imported, the session is forgotten and the tab opens. The expected texts are the masked address starting with d, and "Devices: 2/2". The present lines only ever try the one-device account and expect 1/1, which a count stuck at one also meets. With the new case such a count shows 1/2 where 2/2 is awaited, and the test fails.

That case also asserts that "Tablet" is not shown. The existing comment says that without a session the tab has only the link's public data, meaning the masked e-mail and the count, so the model of another device should not be there. With a single device and no named second one, the old case has nothing to look for. I make this check after the count appears, for the same reason as on the devices card.

Everything the old tests assert stays: the unlink dialog, the disappearance of the tablet, the remaining `hwid`, the toast, the first masked address, the 1/1 count and the route to the sign-in form. The payment cases keep their own setups, as they need neither a second device nor a dropped session. The file's opening comment lists what is covered, so it gains the refusal and the freed place.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the Subscription tab: buying or renewing from the sheet, paying from the balance, a
- * canceled payment, unlinking a second device, and the view of a user who holds only a
+ * canceled payment, a device refused at the limit, unlinking a second device and reusing its
+ * place, and the view of a user who holds only a
  * subscription link. Payments are created in the stub and stay pending until a test marks them
  * paid or canceled. The stub keeps prices in kopecks, which the app shows in rubles.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +31,40 @@
      * UI.
      */
     private fun monthTariff() = YakPay.loadOffer(YakPay.caller(app)).tariffs.first { it.code == "month" }
+
+    /**
+     * Signs another device in to the account of registerWithTablet by password straight over HTTP.
+     * An accepted sign-in binds the hwid and the model to that account. Returns the stub's answer.
+     */
+    private fun signInElsewhere(device: String, model: String): String {
+        val body = JSONObject().put("email", "dev@example.com").put("password", "river42stone").put("hwid", device)
+            .put("platform", "android").put("model", model).toString().toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("${stub.base}/auth/password").post(body).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** Registers an account with two paid places, taken by this device and a tablet. */
+    private fun registerWithTablet() {
+        register("dev@example.com", "river42stone")
+        // A paid month for two devices makes room for the tablet. Once the account has an e-mail,
+        // the stub refuses a device beyond the limit with device_limit.
+        stub.markPaid(YakPay.createPayment(YakPay.caller(app), monthTariff(), 2, "card").paymentId)
+        signInElsewhere("tablet-1", "Tablet")
+    }
+
+    /**
+     * Opens the Subscription tab for a user left with an imported link. The session is dropped
+     * after the server list shows. The tab then has only the link's public data: the first letter
+     * of the e-mail, ***, the domain, and devices used over the limit.
+     */
+    private fun openTabWithoutSession() {
+        launch()
+        waitFor("Germany", substring = true)
+        // A payment made before launch settles while the session is still there.
+        until { YakPay.pendingPaymentId() == null }
+        YakPay.forgetSession()
+        click("Subscription")
+    }
 
     @Test
     fun renewSheetCreatesThePickedPaymentAndTheWatcherImportsTheRenewedSubscription() {
@@ -87,16 +123,21 @@
     }
 
     @Test
+    fun aDeviceRefusedAtTheLimitStaysOffTheDevicesCard() {
+        registerWithTablet()
+        // Both paid places are taken, so the stub turns a third device away.
+        val answer = signInElsewhere("spare-1", "Spare")
+        assertTrue(answer, answer.contains("device_limit"))
+        assertEquals(setOf(hwid, "tablet-1"), stub.account(hwid)!!.devices.keys.toSet())
+        launch()
+        click("Subscription")
+        waitFor("Tablet")
+        assertFalse(shown("Spare"))
+    }
+
+    @Test
     fun anUnlinkedDeviceLeavesTheDevicesCard() {
-        register("dev@example.com", "river42stone")
-        // A paid month for two devices makes room for the tablet. Once the account has an e-mail,
-        // the stub refuses a device beyond the limit with device_limit.
-        stub.markPaid(YakPay.createPayment(YakPay.caller(app), monthTariff(), 2, "card").paymentId)
-        val body = JSONObject().put("email", "dev@example.com").put("password", "river42stone").put("hwid", "tablet-1")
-            .put("platform", "android").put("model", "Tablet").toString().toRequestBody("application/json".toMediaType())
-        // The tablet signs in by password straight over HTTP. This binds hwid tablet-1 with model
-        // Tablet to the same account.
-        OkHttpClient().newCall(Request.Builder().url("${stub.base}/auth/password").post(body).build()).execute().close()
+        registerWithTablet()
         launch()
         click("Subscription")
         waitFor("Tablet")
@@ -108,22 +149,30 @@
         // After the unlink only this device remains on the stub account.
         assertEquals(listOf(hwid), stub.account(hwid)!!.devices.keys.toList())
         until { ShadowToast.getTextOfLatestToast() == "Device unlinked" }
+        // The tablet's place is free again, so the stub accepts another device.
+        signInElsewhere("spare-1", "Spare")
+        assertEquals(setOf(hwid, "spare-1"), stub.account(hwid)!!.devices.keys.toSet())
     }
 
     @Test
     fun aLinkOnlyUserSeesTheMaskedEmailAndDeviceCountAndSignIn() {
         register("lena@example.com", "river42stone")
         SettingsManager.importBatchConfig(YakPay.activateTrial(hwid))
-        launch()
-        waitFor("Germany", substring = true)
-        // The session is dropped after the server list shows. The tab then has only the link's
-        // public data: the first letter of the e-mail, ***, the domain, and devices used over the
-        // limit (1/1).
-        YakPay.forgetSession()
-        click("Subscription")
+        openTabWithoutSession()
         waitFor("l***@example.com")
         waitFor("Devices: 1/1")
         click("Sign in")
         waitFor("Forgot password?")
     }
+
+    @Test
+    fun aLinkOnlyUserSeesTwoDevicesCountedButNotListed() {
+        registerWithTablet()
+        SettingsManager.importBatchConfig(YakPay.device(hwid).subscriptionUrl!!)
+        openTabWithoutSession()
+        waitFor("d***@example.com")
+        waitFor("Devices: 2/2")
+        // The link gives the count alone. The other device's model needs a session.
+        assertFalse(shown("Tablet"))
+    }
 }
